The bulk actions on selected history rows are harder to read than what they do. Deleting and copying move through the lists with explicit iterators and keep separate counters in step by hand, and the rule for when a copied number gets a separator is hidden in a test on iterator state and position. Make selecting all, deleting and copying state their intent directly, so that a later change to them is less likely to slip. Rows deleted, row notifications, copied text, selection handling and toasts must stay as they are for history rows with distinct ids.

Both delete functions do the same simple thing: for each selected id, find the row carrying it, delete its record, drop it from modelList and from selectedIds, and tell the RecyclerView which position went away. The code does not read that way. It opens a list iterator over modelList, keeps a separate index that starts at zero for each id, and bumps that index at the bottom of the loop. The index is only right as long as nobody adds a continue or moves the increment, and a wrong value passed to notifyItemRemoved is an unpleasant RecyclerView bug to chase.

Copying has the same shape and one more puzzle. The separator is added when modelListItem.hasNext() or position is not 0. Working through it, the only way both halves fail is a match at position 0 with nothing after it, which means the list holds exactly one row. So the condition is really a question about the size of modelList, and the comment above it already says so. Asking modelList.size > 1 states the rule and removes the need for the counter and both iterators.

For deletion I want the position as a value, not as a side effect of walking, so indexOfFirst with the same string comparison fits. If it returns -1 nothing happens and the id stays in selectedIds, which is what happens today when the inner loop finds no match. Otherwise the record goes first, then the list entry, then the selected id, then the notification, in the present order. The database call reads the id from modelList[index], so it has to stay ahead of removeAt; swapping them would delete the wrong record, or fail on the last row.

I keep the outer iterator in the two delete functions. They remove from selectedIds while moving through it, and the iterator's own remove is the safe way to do that; a plain for loop with selectedIds.remove inside would risk a ConcurrentModificationException. Filtering both lists in bulk is tempting, but the notifications need each row's position at the moment it leaves, so it would only bring the bookkeeping back in another form. Copying changes neither list, so plain for loops are enough there. Select all already uses a for loop, and its range over 0 until modelList.size is simply modelList.indices.

Take a list with ids 3, 5 and 7 and a selection of "7" then "3". Today the inner loop reaches 7 with index at 2 and notifies 2, then starts over, finds 3 and notifies 0. With indexOfFirst the first search gives 2, the list shrinks to 3 and 5, and the second search gives 0. The notifications are the same, in the same order, and selectedIds ends empty. If the selection also held "9", neither form finds a row and "9" stays behind.

For copying, let those three rows have numbers A, B and C. The same selection gives C, a semicolon and newline, then A with the same ending. C is the last row, so hasNext is false, but position is 2 and the separator is still added; under the new test the size is 3 and it is added too. With a single row A, both forms give just A. The inner loop over modelList still looks at every row, so copying treats matches exactly as before.

One case does differ: two rows sharing an id. The present delete loops keep going after a match, and the second match calls remove on the selection iterator twice without a next in between, which throws an IllegalStateException. The new search stops at the first match and leaves the other row in the list. The ids probably come from a database key and are unique, so I do not expect this to arise, but that should be checked against the table definition.

HistoryFragment calls all of these functions without arguments and reads the text result, so no signature needs to move. Tests should pin the removal positions for a selection made out of list order, an unmatched id surviving deletion, and the copied text for a one-row list and for the last row of a longer one.

@@ -96,7 +96,7 @@
         }else{
             selectedIds.clear()
         }
-        for (position in 0 until modelList.size) {
+        for (position in modelList.indices) {
             val id = modelList[position].id
             selectedIds.add(id.toString())
             // Each row is rebound so its highlight appears.
@@ -181,21 +181,15 @@
         if (selectedIds.size < 1) return
         val selIdListItem: MutableListIterator<String> = selectedIds.listIterator()
         while (selIdListItem.hasNext()){
-            // Reset for each selected id because modelList is searched from the start every time.
-            var index = 0
             val ids = selIdListItem.next()
-            val modelListItem = modelList.listIterator()
-            while (modelListItem.hasNext()){
-                val history = modelListItem.next()
-                // A match removes the database row, the list entry and the selected id together,
-                // so ids with no matching row stay in selectedIds.
-                if(ids == history.id.toString()){
-                    deleteRecord(history.id)
-                    modelListItem.remove()
-                    selIdListItem.remove()
-                    notifyItemRemoved(index)
-                }
-                index++
+            val index = modelList.indexOfFirst { it.id.toString() == ids }
+            // A match removes the database row, the list entry and the selected id together,
+            // so ids with no matching row stay in selectedIds.
+            if(index != -1){
+                deleteRecord(modelList[index].id)
+                modelList.removeAt(index)
+                selIdListItem.remove()
+                notifyItemRemoved(index)
             }
         }
         Toast.makeText(context, context.getString(R.string.record_deleted), Toast.LENGTH_LONG).show()
@@ -210,18 +204,13 @@
         if (selectedIds.size < 1) return
         val selIdListItem: MutableListIterator<String> = selectedIds.listIterator()
         while (selIdListItem.hasNext()){
-            var index = 0
             val ids = selIdListItem.next()
-            val modelListItem = modelList.listIterator()
-            while (modelListItem.hasNext()){
-                val history = modelListItem.next()
-                if(ids == history.id.toString()){
-                    deleteRecord(history.id)
-                    modelListItem.remove()
-                    selIdListItem.remove()
-                    notifyItemRemoved(index)
-                }
-                index++
+            val index = modelList.indexOfFirst { it.id.toString() == ids }
+            if(index != -1){
+                deleteRecord(modelList[index].id)
+                modelList.removeAt(index)
+                selIdListItem.remove()
+                notifyItemRemoved(index)
             }
         }
         Toast.makeText(context, context.getString(R.string.record_deleted), Toast.LENGTH_LONG).show()
@@ -242,22 +231,16 @@
     fun getTextSelectedItems(): String{
         if (selectedIds.size < 1) return ""
         var text = ""
-        val selIdListItem: MutableListIterator<String> = selectedIds.listIterator()
         // Output follows the order of selection, not the order of the list.
-        while (selIdListItem.hasNext()){
-            val ids = selIdListItem.next()
-            val modelListItem = modelList.listIterator()
-            var position = 0
-            while (modelListItem.hasNext()){
-                val history = modelListItem.next()
+        for (ids in selectedIds){
+            for (history in modelList){
                 if(ids == history.id.toString()){
                     // Each matched number gets ";\n" after it unless the list has only that row,
                     // e.g. selecting rows A and C of three gives "A;\nC;\n".
                     text += history.number
                     //add separator unless the list holds only this item
-                    if (modelListItem.hasNext() || position != 0) text += ";\n"
+                    if (modelList.size > 1) text += ";\n"
                 }
-                position++
             }
         }
         return text
